The two public signing methods each carry their own copy of the same switch over the hash type: the same key check, the same generator setup and the same fallback. Any change to how a hash type is handled has to be made twice, and the two copies have already drifted in indentation. The string builder for map signing also has a no-op call, looks up each value twice and rebuilds the string on every append. Map signing should use the exact path that raw-string signing uses. Results and exceptions must not change for any input.

Today `generateSignature` and `generateSignatureForString` each contain a full `switch (hashType)`. In the HMAC case both check `key == null || key.isEmpty()`, throw a bare `RuntimeException` if it fails, and otherwise build an `HmacSHAGenerator` for `HmacSHA512` with `this.key`. In the SHA-256 case both build an `SHAGenerator` for `SHA256`. Both throw a `RuntimeException` in `default`. The only real difference is the input they hash: the map method hashes the output of `getPreSignString`, the string method hashes `content` directly. The duplication is close to literal. The second copy even has its `if` block misindented under the `case` label, which is the kind of drift that two copies tend to produce.

The cause is simply that the dispatch was never factored out. The natural fix is already hinted at by the class comment, which says the canonical string "is then hashed just as generateSignatureForString hashes raw content". I want the code to say that literally. `generateSignature` will keep its null-map check, build the canonical string, and hand it to `generateSignatureForString`. That method becomes the only place where the hash type is dispatched.

I considered a private helper that both public methods call. It would add a third method whose body is identical to `generateSignatureForString`, since that method already takes any string and hashes it with no preprocessing. Delegating to the existing public method is strictly simpler and adds no new name.

Inside `generateSignatureForString` I also drop the `result` temporary and the `break` statements. Each case now returns directly. `default` still throws, so the compiler accepts the method without a trailing return. The local generator variables get distinct names, `hmacGenerator` and `shaGenerator`, because case bodies share the switch block's scope. I carry over the comment explaining that a missing or empty key aborts instead of producing an unkeyed HMAC. It currently sits only in the map method, and it belongs where the check now lives.

The order of failures matters, and I checked it carefully. Today the map method calls `getPreSignString` before the switch. So for an HMAC signer with a null key and a map containing a null value, the `NullPointerException` from `hashMap.get(key).isEmpty()` surfaces before the key check. After the change, `getPreSignString` still runs first and the key check only happens inside the delegated call, so the same exception surfaces first. A null map still throws the bare `RuntimeException` before anything else. A null `hashType` still fails in the switch, now in the delegated method, with the same NullPointerException that switching on a null enum produces.

`getPreSignString` needs tidying too. The line `keys.size();` discards its result and does nothing. The loop calls `hashMap.get(key)` twice per key. The string is built with repeated `+`, which copies the accumulated text on every entry. I replace the `String` accumulator with a `StringBuilder`, read each value once into a local, and test `result.length() > 0` where the code tested `!result.isEmpty()`. The separator logic stays the same: an ampersand is written only once something has been written, so there is still no leading ampersand.

The null-value behaviour has to survive this. Previously a null value made `hashMap.get(key).isEmpty()` throw; now `value.isEmpty()` throws the same way at the same point. Null keys reach the loop in either version only when the map has no other key, because with two or more keys `Collections.sort` calls `compareTo` on them and fails first. Appending a non-null key and value to a `StringBuilder` gives the same characters as string concatenation.

Here is a worked example with a SHA-256 signer and the map {b=2, a=1, c=""}. Under the present lines, the keys sort to a, b, c. c is skipped because its value is empty, giving "a=1&b=2", and the SHA-256 branch of the map method's switch hashes that. Under the new lines, the builder produces the same "a=1&b=2". It is passed to `generateSignatureForString`, whose SHA-256 branch builds the same `SHAGenerator` and calls the same `hashStr`, so the digest is identical. Calling `generateSignatureForString("a=1&b=2")` directly also gives that same digest, which is now true by construction rather than by two copies happening to agree.

A second example is an HMAC signer made with the one-argument constructor, so `key` is null, and the map {x=1}. Today the canonical string "x=1" is built and then the map method's own key check throws `RuntimeException`. After the change, "x=1" is built and then the delegated method's key check throws the same `RuntimeException`. An HMAC signer with a real key and that map produces `HmacSHAGenerator.hashStr("x=1")` in both versions.

Nothing outside the class should notice the change. Both public signatures, the `HashType` enum, the constructors and the package-private fields stay as they are. `generateSignature` still declares `throws Exception`, which covers whatever `generateSignatureForString` declares. The class comment and the two method comments need small updates: one says the canonical string is now handed to `generateSignatureForString`, the other says that method is the single dispatch point. The sorting and skipping comments inside `getPreSignString` remain accurate and stay.

For tests, I would pin down that `generateSignature(map)` equals `generateSignatureForString` of the expected canonical string for both hash types. The {b=2, a=1, c=""} case, expecting "a=1&b=2", is a good fixture. Insertion order should not matter. A map whose keys are all empty-valued should yield the hash of the empty string. A null map, and HMAC signing with a null or empty key, should still throw `RuntimeException`. A map holding a null value should still throw `NullPointerException`, including on an HMAC signer without a key, so the failure order stays fixed.

One thing I am deliberately leaving alone is that the loop variable `key` in `getPreSignString` shadows the field `key`. It is harmless there, since the method never reads the field. Renaming it is not part of removing the duplication, so it stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Turns a parameter map or a raw string into a signature using either SHA-256 or HMAC-SHA512,
  * chosen by the hash type fixed at construction. For maps, getPreSignString first builds a
- * canonical string, which is then hashed just as generateSignatureForString hashes raw content.
+ * canonical string, which is then handed to generateSignatureForString, so both entry points
+ * share a single hashing path.
  * The key matters only for the HMAC type; the one-argument constructor leaves it null, so HMAC
  * signing then throws.
  */
@@ -39,76 +40,55 @@
 
     /**
      * Null maps are rejected up front; because keys are sorted, insertion order never changes the
-     * result.
+     * result. The canonical string is signed exactly as generateSignatureForString signs it.
      */
     public String generateSignature(HashMap<String, String> hashMap) throws Exception {
         if(hashMap == null){
             throw new RuntimeException();
         }
         String preSignString = getPreSignString(hashMap);
-        String result = null;
+        return generateSignatureForString(preSignString);
+    }
+
+    /**
+     * Hashes content as given, with no sorting or filtering. This is the only place where the hash
+     * type is dispatched on.
+     */
+    public String generateSignatureForString(String content) throws Exception {
         switch (hashType) {
             case HashTypeHMACSHA512:
                 // A missing or empty key aborts with a RuntimeException instead of producing an
                 // unkeyed HMAC.
                 if (key == null || key.isEmpty()) {
                     throw new RuntimeException();
-                } else {
-                    HmacSHAGenerator safeHash = new HmacSHAGenerator(HmacSHAGenerator.HmacSHAAlgorithm.HmacSHA512, this.key);
-                    result = safeHash.hashStr(preSignString);
                 }
-                break;
+                HmacSHAGenerator hmacGenerator = new HmacSHAGenerator(HmacSHAGenerator.HmacSHAAlgorithm.HmacSHA512, this.key);
+                return hmacGenerator.hashStr(content);
             case HashTypeSHA256:
-                SHAGenerator safeHash1 = new SHAGenerator(SHAGenerator.SHAAlgorithm.SHA256);
-                result = safeHash1.hashStr(preSignString);
-                break;
+                SHAGenerator shaGenerator = new SHAGenerator(SHAGenerator.SHAAlgorithm.SHA256);
+                return shaGenerator.hashStr(content);
             default:
                 throw new RuntimeException();
         }
-        return result;
-    }
-
-    /**
-     * Hashes content as given, with no sorting or filtering.
-     */
-    public String generateSignatureForString(String content) throws Exception {
-        String result = null;
-        switch (hashType) {
-            case HashTypeHMACSHA512:
-            if (key == null || key.isEmpty()) {
-                throw new RuntimeException();
-            } else {
-                HmacSHAGenerator safeHash = new HmacSHAGenerator(HmacSHAGenerator.HmacSHAAlgorithm.HmacSHA512, this.key);
-                result = safeHash.hashStr(content);
-            }
-            break;
-            case HashTypeSHA256:
-                SHAGenerator safeHash1 = new SHAGenerator(SHAGenerator.SHAAlgorithm.SHA256);
-                result = safeHash1.hashStr(content);
-                break;
-            default:
-                throw new RuntimeException();
-        }
-        return result;
     }
 
     // Builds "k1=v1&k2=v2..." from the keys in sorted order, skipping empty values
     private String getPreSignString(HashMap<String, String> hashMap)  {
-        String result = "";
+        StringBuilder result = new StringBuilder();
         List<String> keys = new ArrayList<String>(hashMap.keySet());
-        keys.size();
         // Natural String order compares character codes, so "B" sorts before "a".
         Collections.sort(keys);
         for (String key:keys) {
+            String value = hashMap.get(key);
             // Example: {b=2, a=1, c=""} gives "a=1&b=2"; c is dropped, and the separator is added
             // only once result is non-empty, so no leading ampersand appears.
-            if(!hashMap.get(key).isEmpty()){
-                if(!result.isEmpty()){
-                    result = result + "&";
+            if(!value.isEmpty()){
+                if(result.length() > 0){
+                    result.append("&");
                 }
-                result = result + key + "=" + hashMap.get(key);
+                result.append(key).append("=").append(value);
             }
         }
-        return result;
+        return result.toString();
     }
 }
